The list screen for takeout orders still wires its simple callbacks with full anonymous inner classes. The back button, pull-to-refresh and row tap each take five or six lines of boilerplate to run a single statement. This makes the wiring in `initEvent` and in the success branch of the order load harder to scan. The behaviour itself is fine. The back button closes the screen, a pull reloads the current tab without turning the spinner on a second time, and a row tap opens the detail with the tab type. Those one-action listeners should read as compactly as the rest of the modern codebase, with behaviour unchanged.

Three callbacks in this activity are single-method listeners that do one thing each. The back button's `View.OnClickListener` only calls `finish()`. The swipe layout's `SwipeRefreshLayout.OnRefreshListener` only calls `getOrderList()`. The row listener registered on each new adapter builds an intent to `CuiShanTakeOutOrderDetailActivity`, puts the order under "bean" and the current tab under "type", and starts it with request code 101. Each is written as `new Interface() { @Override public void method(...) { ... } }`, so the actual action is buried under signature lines and closing braces.

Lambdas and method references are the clearer idiom for this. The file can probably use them already. Inside the child-click handler, the nested `onConfirm` captures `position`, which is a plain, non-final parameter of `onItemChildClick`. That only compiles with Java 8 source level or higher, which is also what lambdas need, so the build is probably set up for them with Android's desugaring.

For the back button, `v -> finish()` says everything the old class said. For pull-to-refresh, the obvious form is a method reference, and the key question is which method to reference. The activity has its own private `onRefresh()`, and the names match the interface method. That makes `this::onRefresh` tempting, but it would be wrong. That method calls `setRefreshing(true)` before loading, and the javadoc above it says the pull gesture shows the spinner itself, which is why the listener calls `getOrderList` directly. So the reference has to be `this::getOrderList`. That keeps the javadoc true as written, because the listener still goes straight to `getOrderList`. `getOrderList` is private, takes no arguments and returns void, so it matches `onRefresh()` of the listener interface exactly.

The row tap becomes `(adapter, view, position) -> { ... }`. `BaseQuickAdapter.OnItemClickListener` in this version of the library has one method with a raw `BaseQuickAdapter`, a `View` and an `int`, so the lambda's parameter types are inferred the same way. I keep the body and its comment about the type and request code 101 as they are, only indented one level less. Inside `onDataSuccess` no local or parameter is named `adapter`, `view` or `position`, so the lambda parameters shadow nothing. `CuiShanTakeOutOrderActivity.this` still refers to the activity, and `mAdapter` and `currentType` are still read when the tap happens.

I deliberately leave four listeners as they are. `XTabLayout.OnTabSelectedListener` has three methods, so it cannot become a lambda and stays an anonymous class. The `ResponseListener` callbacks for the load and the cancel also have several methods each. The child-click handler could technically become a lambda too. However, it is a long switch over three views with a nested anonymous `ConfirmDialog.OnSuccessListener`, whose interface shape I would still have to check before touching it. Converting it would mean reindenting that whole block for little readability gain, so it stays as it is for now.

Behaviour should be identical. Tapping back still finishes the activity. With the "待评价" tab selected (position 1, so `currentType` is 2), a pull still calls `getOrderList` once and sends type "2" with page 1 and size 20. The spinner is not set a second time, before or after. With the third tab selected (`currentType` 3), tapping the row at position 0 still starts the detail screen with the first order as "bean", 3 as "type" and request code 101. `onActivityResult` then still reloads the list on `RESULT_OK`. In each case the new lines call the same methods with the same values as the old ones.

The listeners registered on each rebuilt adapter still go onto the new `mAdapter` right after `setAdapter`. So the comment above them, which says they are attached to the new adapter because the old one was replaced, stays accurate and needs no change.

One side effect is that `SwipeRefreshLayout` is no longer named anywhere as a type once its listener becomes a method reference, so its import becomes unused. I leave the import in place, because an unused import is only a warning. `View` and `BaseQuickAdapter` are still named in the child-click handler's signature, so their imports are still used.

No other class depends on these listeners. This activity is launched from the service screen with a plain intent, and a test refers to the class only as a `Class` object. Both keep working because the class name, its fields and its methods stay the same.

A test should pin down three things: a click on the back view finishes the activity; triggering the swipe layout's refresh calls the order request exactly once without calling `setRefreshing(true)`; and a row click starts `CuiShanTakeOutOrderDetailActivity` for result with code 101, carrying the current `currentType` under "type". Those are the three behaviours these listeners carry, and they must hold both before and after the rewrite.

@@ -112,12 +112,7 @@
     }
 
     private void initEvent() {
-        binding.flBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.flBack.setOnClickListener(v -> finish());
         binding.tablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -136,12 +131,7 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
-        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getOrderList();
-            }
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::getOrderList);
     }
 
     /**
@@ -191,17 +181,14 @@
                 binding.recyclerView.setAdapter(mAdapter);
                 // The listeners are attached to the new adapter because the previous adapter and
                 // its listeners have just been replaced.
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(CuiShanTakeOutOrderActivity.this, CuiShanTakeOutOrderDetailActivity.class);
-                        intent.putExtra("bean", (Serializable) mAdapter.getData().get(position));
-                        // Sends the tab type as it is when the row is tapped. Request code 101
-                        // lets onActivityResult reload the list when the detail screen returns
-                        // RESULT_OK.
-                        intent.putExtra("type", currentType);
-                        startActivityForResult(intent, 101);
-                    }
+                mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    Intent intent = new Intent(CuiShanTakeOutOrderActivity.this, CuiShanTakeOutOrderDetailActivity.class);
+                    intent.putExtra("bean", (Serializable) mAdapter.getData().get(position));
+                    // Sends the tab type as it is when the row is tapped. Request code 101
+                    // lets onActivityResult reload the list when the detail screen returns
+                    // RESULT_OK.
+                    intent.putExtra("type", currentType);
+                    startActivityForResult(intent, 101);
                 });
                 mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
